Recorded pregen speeds can be stored, but there is no way to forget one. After a hardware or world generation change, a dimension keeps its outdated speed. Let calling code put a single dimension back to its shipped default, persistently, leaving other dimensions' records alone.

The speed list is a record of measurements, and the comment on speedConfig names storeSpeed as the thing that replaces it. That covers writing a newer number, but nothing next to it discards one. If a measurement no longer fits the machine, or the dimension it belongs to is gone, the entry stays until another run overwrites it or someone opens the config file by hand. Time estimates probably lean on that stale value in the meantime.

I want a resetSpeed method beside storeSpeed that takes only the dimension. Passing a made-up neutral speed to storeSpeed would be the cheap way out, but then a guess sits in the list as if it had been measured, and a dimension that ships without a default could never leave it. Setting the whole list back to the defaults is also too blunt, because it throws away good measurements for every other dimension. So I build a fresh list: everything that does not match the dimension is carried over in order, then whatever SpeedEntry.getDefaultValues() holds for that dimension is appended.

Take a stored list of overworld 1.0, nether 0.5 and a modded dimension at 3.0. Today the 0.5 just stays. If the defaults hold nether at 1.0, resetting nether gives overworld 1.0, modded 3.0, nether 1.0. Resetting the modded dimension, assuming it has no default, leaves overworld 1.0 and nether 0.5. The reset entry moves to the end, which should not matter to readers going through mappedSpeedConfig, though it still has to be checked that this view follows a set on the raw list.

If the file holds the same dimension twice, both copies go, which is what forgetting should mean. Like storeSpeed, a reset saves the whole configuration at once, so the old number does not return after a restart. A test should pin down the dimension with a default, the one without, a duplicated one, and the untouched order of the rest. The comment on speedConfig has to name the second writer too.

@@ -71,8 +71,8 @@
 	 */
 	public MappedConfig<UUID, PermissionRule>            permissionRules;
 	/**
-	 * Raw list of recorded speeds; `storeSpeed` replaces it wholesale and `mappedSpeedConfig` is
-	 * the keyed view built from it.
+	 * Raw list of recorded speeds; `storeSpeed` and `resetSpeed` replace it wholesale and
+	 * `mappedSpeedConfig` is the keyed view built from it.
 	 */
 	public ConfigEntry.ParsedArray<SpeedEntry>      speedConfig;
 	public MappedConfig<RegistryKey<World>, SpeedEntry>   mappedSpeedConfig;
@@ -273,4 +273,26 @@
 		// Every call writes the whole configuration to disk, not just the speed entry.
 		this.save();
 	}
+	
+	/**
+	 * Forgets the recorded speed of one dimension and saves. If the shipped defaults cover that
+	 * dimension, its default is appended at the end; all other entries keep their order.
+	 */
+	public void resetSpeed(RegistryKey<World> dimension)
+	{
+		ObjectArrayList<SpeedEntry> entries = new ObjectArrayList<>();
+		
+		for(SpeedEntry entry : this.speedConfig.getValue())
+		{
+			if(!dimension.equals(entry.getDimension())) entries.add(entry);
+		}
+		
+		for(SpeedEntry entry : SpeedEntry.getDefaultValues())
+		{
+			if(dimension.equals(entry.getDimension())) entries.add(entry);
+		}
+		
+		this.speedConfig.set(entries);
+		this.save();
+	}
 }
